The quick-order delete screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The rows deleted one by one come back, because the screen reloads the original products from the launching intent. A pressed delete-all is undone too: the list reappears and completing returns every product. Both kinds of edit, and roughly the scroll position, should survive recreation, so that pressing completion returns what the user actually left.

Today `initView` reads the "selected_products" extra into `productList`, builds a `ProductQuickOrderDelAdapter` around that list and sets it on `mListView`. The header comment says the adapter keeps the same list object and removes rows from it. So the user's per-row edits live only in that in-memory `ArrayList`. The delete-all choice lives only in the `isDelAllCLick` field and in the visibility of `mListView`, which `DelAllListener` sets to `View.GONE`.

None of that is written to the saved instance state. When the activity is destroyed and recreated, `BaseActivity` probably calls `initView` again from `onCreate`. That rereads the unchanged intent extra, `isDelAllCLick` starts as `false` again, and the list view is visible. The framework restores view state such as scroll offsets, but it does not restore visibility, and it cannot restore data behind an adapter.

An example makes this concrete. Say the extra holds three products A, B and C. The user deletes B and then rotates the device. With the present lines the screen shows A, B and C again, and pressing completion returns all three. In a second case the user presses delete-all and then rotates. The list comes back and completion returns A, B and C instead of an empty list, which silently undoes the user's choice. With the new lines the first case shows A and C after rotation and returns those two. The second case keeps the list hidden, and completion returns an empty list, as `SaveClickListener` already does when `isDelAllCLick` is true.

The fix is to save and restore that state. In `onSaveInstanceState` I put `productList`, `isDelAllCLick` and the list's first visible position into the bundle under private keys. Saving `productList` rather than calling `adapter.getDelResult()` keeps me within types I know: `productList` is declared `ArrayList<ProductEntity>`, which goes into a bundle as a Serializable. Since the adapter mutates that same object, it already holds the deletions. I keep the new keys separate from "selected_products", because that extra name is the contract with the calling screen and should stay tied to the intent and the result.

Restoring has to happen after `initView` has run, or `initView` would overwrite it with the intent data. `onRestoreInstanceState` is called after `onCreate`, so it fits. One alternative would be to pass the saved bundle into `initView`, but `initView` takes no arguments and is probably an abstract hook of `BaseActivity`. Changing that signature would touch every sibling screen. Overriding the two standard lifecycle methods keeps the change local.

In `onRestoreInstanceState` I replace `productList` with the saved list. I then have to give it to a fresh adapter, because the adapter built in `initView` holds the original intent list. To avoid duplicating the adapter setup, I pull the two lines that create the adapter and call `setAdapter` into a small `bindProductList` helper. `initView` and the restore path both use it, and the comment about the adapter sharing the list and a null list giving an empty screen moves with it.

Likewise, the visibility logic moves into `applyDelAllState`. It sets `GONE` when `isDelAllCLick` is set and `VISIBLE` otherwise. `DelAllListener` sets the flag and calls it, and the restore path calls it after reading the flag back. This way the click and the restore cannot drift apart. For the click itself nothing changes: the flag becomes true and the list is hidden.

Replacing the adapter during restore loses the scroll position that `super.onRestoreInstanceState` just restored, because setting a new adapter resets the list. That is why I also save `getFirstVisiblePosition()` and call `setSelection` afterwards. I only do so when the saved position is greater than zero and smaller than the new adapter's count. This covers the case where rows were deleted, and a null list never reaches `getCount` through this path, since its saved position is zero.

There are a few edge cases. If the intent had no extra, `productList` is null. `putSerializable` stores the key with a null value, and restoring binds a null list again, which matches today's first launch. If the bundle is null or lacks the products key, for example on a restore that did not come from this code, the method returns after calling super and leaves the intent-based state from `initView` untouched. I annotate the unchecked cast from `getSerializable` with `@SuppressWarnings("unchecked")`, in the same way the file already casts `getSerializableExtra` without a check.

Nothing a caller sees changes on the normal path. The completion button still returns under "selected_products" with `ProductQuickOrderActivity.INTENT_RESPONSE_CODE`, and the launching screen still starts this activity with `setClass` and the same extra. The header comment gains a sentence saying that edits and the delete-all choice survive recreation.

A test should start the activity with three products, delete one row, recreate the activity and check that completion returns two products. A second test should press delete-all, recreate, and check that the list is hidden and completion returns an empty list. A third test should check that recreating with no edits returns the original three products.

@@ -3,11 +3,14 @@
  * by row or hide them all with the delete-all button, and returns what is left when the completion
  * button is pressed. Per-row deletions change the very list the adapter was given, so getDelResult
  * holds the user's edits. If delete-all was pressed, an empty list is returned instead. The result
- * goes back with ProductQuickOrderActivity.INTENT_RESPONSE_CODE.
+ * goes back with ProductQuickOrderActivity.INTENT_RESPONSE_CODE. The edited list, the delete-all
+ * choice and the scroll position are kept in the instance state, so they survive recreation of the
+ * activity instead of being reloaded from the intent.
  */
 package com.bravimex.mshop.modules.product.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,11 @@
 	
 	//判断是否点击了删除所有
 	private boolean isDelAllCLick = false;
+
+	// 状态保存的键
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_DEL_ALL = "state_del_all";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	@Override
 	protected void initView() {
@@ -46,10 +54,7 @@
 		// 接收列表数据
 		productList = (ArrayList<ProductEntity>) getIntent()
 				.getSerializableExtra("selected_products");
-		// The adapter keeps this same list object and removes rows from it; a missing extra gives
-		// a null list and an empty screen.
-		adapter = new ProductQuickOrderDelAdapter(productList, this);
-		mListView.setAdapter(adapter);
+		bindProductList(productList);
 	}
 
 	@Override
@@ -64,6 +69,49 @@
 		rightBtn.setOnClickListener(new SaveClickListener());
 		editBtn.setOnClickListener(new DelAllListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// productList is the adapter's own list, so it already reflects the per-row deletions.
+		outState.putSerializable(STATE_PRODUCTS, productList);
+		outState.putBoolean(STATE_DEL_ALL, isDelAllCLick);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)){
+			return;
+		}
+		// initView has already loaded the untouched list from the intent; replace it with the list
+		// as the user left it.
+		productList = (ArrayList<ProductEntity>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+		bindProductList(productList);
+		isDelAllCLick = savedInstanceState.getBoolean(STATE_DEL_ALL, false);
+		applyDelAllState();
+		// A new adapter resets the scroll position, so put it back when it is still in range.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < adapter.getCount()){
+			mListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Hands the list to a fresh adapter. The adapter keeps this same list object and removes rows
+	 * from it; a missing extra gives a null list and an empty screen.
+	 */
+	private void bindProductList(ArrayList<ProductEntity> list) {
+		adapter = new ProductQuickOrderDelAdapter(list, this);
+		mListView.setAdapter(adapter);
+	}
+
+	// Shows or hides the list according to the delete-all choice; the rows stay in the adapter.
+	private void applyDelAllState() {
+		mListView.setVisibility(isDelAllCLick ? View.GONE : View.VISIBLE);
 	}
 
 	class SaveClickListener implements View.OnClickListener {
@@ -95,7 +143,7 @@
 			isDelAllCLick = true;
 			// Only hides the list; its rows are not removed here, and the empty result is built
 			// when the completion button is pressed.
-			mListView.setVisibility(View.GONE);
+			applyDelAllState();
 		}
 
 	}
